A page can start its videos and ads while nobody is looking at it. A tab row that asks to autoplay starts even when a sliding panel covers the page, collapsing a panel resumes media on a paused or hidden page, and ads resume under an open panel.

Media asked for while the page is paused, hidden or covered should wait and start once the page is in front again, with no request lost. Pages that are in front should behave as today. After a reload, the autoplay kept from the replaced rows must no longer be replayed.

The page has three ways to set media going, and each one decides for itself whether that is appropriate. onAutoplay stores the action and runs it when tabPosition is not -1 and the fragment is not hidden. resumeMedia resumes the adapter from position 0 and then invokes the stored action with no condition at all. onResume resumes ads whenever adPosition is not -1. None of them asks whether the page is really in front of the user.

The sliding panel shows the cause most clearly. onSlideExpanded only calls pauseVideo, a one-time act that leaves no trace in the fragment. A moment later nothing knows that a panel lies over the page. The scroll listener and the card code both hand their starts to onAutoplay, so on a tab that is not hidden any of these that arrives while the panel is open gets through and undoes the pause.

Take a tab with tabPosition 2, not hidden, with the panel expanded. A row calls onAutoplay. Today the test is 2 != -1 and not hidden, which is true, so the action runs at once and a video plays under the panel. With the new lines the page counts as covered, so the action is stored and a start is noted as owed. When the panel collapses, the adapter is resumed and the action runs once, on a page the user can see.

The opposite hole is in onSlideCollapsed. It calls resumeMedia whatever state the page is in, so a collapse that reaches a paused page or a hidden tab starts media there. It is also inconsistent within the class: onAutoplay respects isHidden while resumeMedia ignores it. Putting one shared condition, isMediaHeld, in front of both removes that difference.

Ads have the same problem in a smaller form. Suppose adPosition is 4 when the page resumes and the panel is still expanded. Today the condition 4 != -1 holds, onResumeAds is called and adPosition goes back to -1, so the ad is resumed out of sight and its marker is spent. With the new lines adPosition stays 4 until the panel collapses, and only then are the ads resumed and the marker reset. Without a panel, and on a page that is not hidden, onResume resumes them just as it does now.

The simplest alternative is to add more conditions to onAutoplay and resumeMedia and return early. That stops the unwanted playback but loses the request: a tab whose first row asked to start while it was covered or paused would stay still until someone scrolls or something else calls resumeMedia. So a request that comes at the wrong time has to be remembered as well as refused, and that is why I keep an owed state beside the condition.

The owed state needs two strengths, because the two requests differ. onAutoplay asks only for its action to run, while resumeMedia asks for the adapter to resume and then for the action. If both arrive while media is held, the resume already includes the start, so it must win regardless of order. Declaring the enum from weakest to strongest and taking the larger value expresses that, and however many requests come in, the result is one playback.

resumeMedia is open, so a subclass may extend it and call through to this version. For that reason releasing an owed resume goes to a private function with the actual playback and does not go back through resumeMedia. Otherwise whatever a subclass adds would run once when the request is made and again when it is released. The slide callback still calls resumeMedia itself, as today, so an override keeps being reached from there.

Release has to happen wherever a reason for holding ends. onResume clears isPause, onSlideCollapsed clears the covered flag, and being shown again arrives through onHiddenChanged, which I override for that purpose. Each checks the whole condition again, so a page that resumes while still covered keeps waiting. I do not pause media on hiding, nor restart on resume something nobody asked to resume; either would go beyond requests made while the page is out of view. If a tab subclass already resumes media in its own onHiddenChanged, the start may run twice there, which still has to be checked.

A covered flag brings the risk of sticking. If the view goes away while the panel is open, the panel may come back collapsed without announcing it, and the page would then hold its media for good. So onDestroyView clears the flag. It also drops an owed start, since that start belongs to rows whose views are going away, and without this the next onResume would run it by itself. The stored action stays, so resumeMedia can still replay it after a new view is created, as it can today.

Reloading is the last gap, and a related one. refresh clears the autoplay items, ad items, media items and stored sizes, yet it leaves the stored start action alone. The action a card passes in holds that card's view holder, so a collapse right after a reload replays a start for a row being replaced. I drop the action and any owed start at that point, but keep an owed resume, because the wish to resume the page remains valid for whatever rows come next. New rows then probably hand in their own start as they are drawn or scrolled to.

Pages that are not tabs need care, because onAutoplay never runs their action directly: it only keeps it for resumeMedia. That must remain so, and such a page must not gain an owed start either, or it would begin playing on release where it stays quiet today. Returning early when tabPosition is -1 keeps the rule. A rear page with tabPosition -1 that receives a start and then a collapse in front still resumes the adapter and runs the action, in the same order as before.

For callers, the signatures and names stay the same. What they can notice is timing: onAutoplay on a paused or covered tab, and resumeMedia on any page out of view, now take effect later. Code that calls resumeMedia just before a hidden page is shown should still get its playback, since the release follows when the fragment is shown. isPause and adPosition remain public variables with the same meaning for whoever sets them, except that the ad marker may now live past onResume.

Tests should pin the combinations, since single states are easy to get right. A start on a covered tab must run zero times before the collapse and exactly once after it. A collapse on a paused page must do nothing until onResume, then resume the adapter before the action runs. A resume of the page with adPosition 4 under a panel must leave the 4 in place. A page that is hidden and also paused must wait for both to end. After refresh, resumeMedia must resume the adapter without invoking the earlier action. A page in front must show the present behaviour for both tab and other pages.

@@ -2,9 +2,11 @@
  * Drives one server page. On the first view creation it copies the arguments into CustomViewModel,
  * builds the UniversalAdapter, the scroll listener and pull-to-refresh, and loads if asked to.
  * Every view creation then reattaches the LiveData observers that draw rows and error states.
- * refresh clears scroll tracking and stored sizes before the view model reloads the url. Lifecycle
- * and slide callbacks pause and resume media through the adapter, and onAutoplay keeps the latest
- * card start so that resumeMedia can run it again.
+ * refresh clears scroll tracking, stored sizes and the kept autoplay before the view model reloads
+ * the url. Lifecycle and slide callbacks pause and resume media through the adapter, and onAutoplay
+ * keeps the latest card start so that resumeMedia can run it again. While the page is paused,
+ * hidden or covered by a sliding panel, media is held: starts, resumes and ads asked for in that
+ * time wait and run once the page is in front again.
  */
 package com.renralin.mvvm.main.custom
 
@@ -28,6 +30,7 @@
  * A server page: the rows of url, paged on by continuation token as it scrolls, with its title,
  * controls, sort, filter and date. Arguments: url, fromUrl, from, needLoad, bg, needLoadForParent,
  * rearNeedsTitle (tab pages: tabPosition). Inside a RearFrontFragment it is the rear page.
+ * The page starts its media only while it is in front: not paused, not hidden, not under a panel.
  */
 open class CustomFragment : BaseFragment<CustomViewModel, FragmentCustomBinding>(), SoundListener {
     override val UI: Int = R.layout.fragment_custom
@@ -41,17 +44,35 @@
      * The tab this page shows, -1 when it is not a tab.
      */
     var tabPosition = -1
+    /**
+     * True from onPause to the next onResume; media is held in that time.
+     */
     var isPause = false
     /**
-     * An ad shown while the page was paused, resumed with the page; -1 for none.
+     * An ad shown while the page was paused, resumed once the page is in front; -1 for none.
      */
     var adPosition = -1
     var typeForFA: String? = null
     /**
-     * The latest start action from onAutoplay; resumeMedia runs it again after resuming the
-     * adapter.
+     * The latest start action from onAutoplay; it runs again each time the page's media is resumed.
+     * refresh drops it, because it belongs to the rows that are being replaced.
      */
     private var autoplay: (() -> Unit)? = null
+    /**
+     * Whether a sliding panel is expanded over the page.
+     */
+    private var isCovered = false
+    /**
+     * The strongest request made while media was held; releaseMedia carries it out.
+     */
+    private var owedMedia = OwedMedia.NONE
+
+    /**
+     * Whether the page is out of the user's view, so that media must wait. Each reason ends in its
+     * own callback: onResume, onHiddenChanged and onSlideCollapsed.
+     */
+    private val isMediaHeld: Boolean
+        get() = isPause || isHidden || isCovered
 
     /**
      * Empty before the view model exists or before the arguments are read.
@@ -131,18 +152,19 @@
         binding.scroll.clearAdItems()
         binding.scroll.mediaItems.clear()
         viewModel.itemsWithSizes.clear()
+        // The kept start belongs to an old row too. An owed resume stays, as it is meant for the
+        // page and not for a row.
+        autoplay = null
+        dropOwedStart()
         viewModel.refresh(url)
     }
 
     override fun onResume() {
         super.onResume()
         isPause = false
-        // Runs only when adPosition was set while the page was paused; setting it back to -1 makes
-        // the next onResume skip this.
-        if (adPosition != -1) {
-            binding?.rv?.let { adapter?.onResumeAds(it) }
-            adPosition = -1
-        }
+        // Ads and media asked for while the page was paused run now, unless the page is still
+        // hidden or covered.
+        releaseMedia()
     }
 
     override fun onPause() {
@@ -155,15 +177,35 @@
     }
 
     /**
-     * A sliding panel that expands over the page pauses its video, and collapsing it resumes media
-     * and replays the kept autoplay.
+     * A sliding panel that expands over the page pauses its video and holds media, and collapsing
+     * it resumes ads and media and replays the kept autoplay. On a page that is still paused or
+     * hidden the resume waits for that to end as well.
      */
     override fun onSlideExpanded() {
+        isCovered = true
         pauseVideo()
     }
 
     override fun onSlideCollapsed() {
+        isCovered = false
+        resumeAds()
         resumeMedia()
+    }
+
+    /**
+     * A page that is shown again carries out what was asked for while it was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) releaseMedia()
+    }
+
+    override fun onDestroyView() {
+        // The panel may come back collapsed without a callback, which would hold media for good.
+        isCovered = false
+        // An owed start points at a row of the view that goes away now.
+        dropOwedStart()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,14 +249,14 @@
     }
 
     /**
-     * Keeps the start of the row that autoplays now and, on a tab in view, runs it; resumeMedia
-     * runs it again.
+     * Keeps the start of the row that autoplays now and, on a tab in view, runs it; on a tab out of
+     * view it runs once the tab is in front. resumeMedia runs it again.
      */
     fun onAutoplay(action: () -> Unit) {
         autoplay = action
-        // Runs at once only on a tab page that is not hidden; other pages just keep the action for
-        // resumeMedia.
-        if (tabPosition != -1 && !isHidden) action()
+        // Pages that are not tabs just keep the action for resumeMedia.
+        if (tabPosition == -1) return
+        if (isMediaHeld) oweMedia(OwedMedia.START) else startAutoplay()
     }
 
     fun setValume(flag: Boolean) {
@@ -234,10 +276,63 @@
         binding?.rv?.let { adapter?.pauseVideo(it) }
     }
 
+    /**
+     * Resumes media and replays the kept autoplay. While media is held the request is only noted,
+     * and it is carried out once the page is in front.
+     */
     open fun resumeMedia() {
+        if (isMediaHeld) oweMedia(OwedMedia.RESUME) else playMedia()
+    }
+
+    /**
+     * The playback behind resumeMedia. releaseMedia calls it directly, so that an override of
+     * resumeMedia does not run a second time for the same request.
+     */
+    private fun playMedia() {
+        owedMedia = OwedMedia.NONE
         // Resumes the adapter from position 0, then replays the last autoplay start.
         binding?.rv?.let { adapter?.resume(it, 0) }
+        startAutoplay()
+    }
+
+    private fun startAutoplay() {
+        // The start happens now, so it must not be repeated by a later release.
+        dropOwedStart()
         autoplay?.invoke()
+    }
+
+    /**
+     * Notes a request made while media is held; a weaker one never replaces a stronger one.
+     */
+    private fun oweMedia(request: OwedMedia) {
+        owedMedia = maxOf(owedMedia, request)
+    }
+
+    private fun dropOwedStart() {
+        if (owedMedia == OwedMedia.START) owedMedia = OwedMedia.NONE
+    }
+
+    /**
+     * Called when one reason to hold media ends; does nothing while another one remains.
+     */
+    private fun releaseMedia() {
+        if (isMediaHeld) return
+        resumeAds()
+        when (owedMedia) {
+            OwedMedia.NONE -> Unit
+            OwedMedia.START -> startAutoplay()
+            OwedMedia.RESUME -> playMedia()
+        }
+    }
+
+    /**
+     * Runs only when adPosition was set and the page is in front; setting it back to -1 makes the
+     * next call skip this.
+     */
+    private fun resumeAds() {
+        if (adPosition == -1 || isMediaHeld) return
+        binding?.rv?.let { adapter?.onResumeAds(it) }
+        adPosition = -1
     }
 
     fun setMediaHeight(withNavBar: Boolean) {
@@ -251,4 +346,20 @@
     override fun loss() {
         adapter?.loss(binding?.rv)
     }
+
+    /**
+     * What a page owes from the time its media was held, ordered from the weakest to the strongest
+     * request; oweMedia relies on this order.
+     */
+    private enum class OwedMedia {
+        NONE,
+        /**
+         * Only the kept autoplay has to run.
+         */
+        START,
+        /**
+         * The adapter has to be resumed and the kept autoplay run after it.
+         */
+        RESUME
+    }
 }
